The convertible interface gives different fields different "nothing here" defaults. Some strings default to "" and others to null. Most lists are empty, but flexoParameters and the private data lists are null. Several enums default to UNKNOWN. Implementations may also return null where the default is "". So every caller asking "did the terminal send card data, an error, receipt data, private data?" has to remember each field's default, or it risks a NullPointerException or a wrong answer. The interface should answer these presence questions itself, per group of related values, treating null, blank, empty and UNKNOWN alike.

The interface is a long flat list of getters, each with a default so that a terminal-specific response only overrides what it actually carries. The header comment already admits that these defaults are not uniform. Most strings default to "", but cardToken, payId, cardLanguageCode and others default to null. Most lists default to an immutable empty list, but flexoParameters, privateDataResponse and privateData default to null. overallResult, passwordLevel, passwordCheck and terminalState default to UNKNOWN. The comment documents the inconsistency well, but documenting it does not make it easier to live with.

The real cost falls on whoever reads these values. A caller that wants to know whether the response identified the card has to check cardPAN and panHash for emptiness but cardToken for null first. Writing cardToken().isEmpty() works against an implementation that overrides cardToken with a value. It throws against the default. The same trap exists for the flexo and private data lists, where a caller used to the empty-list defaults would call isEmpty() on null.

Overrides make this worse. A wrapper like ConvertibleResultWrapper overrides errorCode, cardToken, flexoParameters and several more. Nothing stops such an implementation from returning null for a getter whose default is "", or an empty list where the default is null. So even knowing the documented default is not enough. A caller that wants to be correct must treat null, "" and empty as the same thing everywhere, and today each call site has to spell that out.

What I want is for the interface to answer the presence questions that actually come up, grouped the way the data is grouped in a terminal response. Error details are errorCode, errorText, elmeErrorCode and elmeErrorText. Card identification is cardPAN, panHash and cardToken. Host response codes are returnCode, actionCode and answerCode. Receipt data is receiptNumber, eReceiptUrl and emvCustomerReceiptData. Flexo data is flexoParameters and flexoResponse. Correlation ids are hostCorrelationID and posCorrelationID. Private data has three shapes: privateDataResponse, privateDataKeyValuePairs and privateData. For the enums, overallResult on its own, plus passwordLevel together with passwordCheck. Each becomes a default boolean method placed next to the getters it summarises, so a reader sees the query beside the defaults it has to cope with.

I considered the more drastic route of making the defaults uniform, for example turning every null string default into "" and every null list default into an empty list. That would change what existing code receives. PaymentAdministrationResult copies flexoParameters and privateDataResponse straight into its own fields, so a null there today means "not sent" to whatever reads the result. Changing the defaults would silently change those results, and it still would not protect against implementations that return null themselves. The presence queries leave every existing getter and default exactly as it is. They add a way to ask that is correct regardless of which convention a given implementation followed.

I also considered one generic method keyed by an enum of field names. That would need a large new type mirroring every getter and a switch that has to be kept in sync. Grouped, named queries are smaller, read better at the call site, and map onto how callers actually reason about a payment response.

To keep the rules the same across all the groups, I add three static helpers at the end of the interface. hasText is true for a string that is neither null nor blank. hasElements is true for a collection that is neither null nor empty. hasEntries does the same for a map. Static methods on an interface are allowed wherever default methods are, so this needs no new language level. Implementing classes do not inherit them, so they cannot clash with anything an implementation already declares. hasElements takes a Collection of anything, which needs a java.util.Collection import next to the existing Collections one.

The blank check is a deliberate choice. Terminal protocols often pad fixed-width fields with spaces, so a receiptNumber of "   " carries no information. Treating it as absent matches what a caller would want. The cost is that a field which legitimately consists of whitespace would read as absent. I see no such field among these getters.

For the enum groups I compare against UNKNOWN and also guard against null. The defaults are UNKNOWN, but an implementation could return null, and the point of the change is that callers stop caring which. hasKnownResult reads overallResult once into a local. hasPasswordResult is true if either passwordLevel or passwordCheck reports something other than UNKNOWN, since a response can carry one without the other.

One subtlety is worth stating in the Javadoc. hasErrorDetails and hasHostResponseCodes report presence, not meaning. Some terminals probably send a code such as "0" or "00" on success. These queries would report true for that, because a code was delivered. Interpreting codes stays the caller's business. Naming the error query hasErrorDetails rather than something like isError keeps that distinction visible. Likewise, hasCardData says nothing about whether the PAN is masked. It only says whether some form of card identification came back.

A concrete example is an implementation that overrides only cardToken and returns "tok-1". Today a caller checking cardPAN().isEmpty() && panHash().isEmpty() would conclude there is no card data unless it also remembers cardToken. The default implementation, with cardPAN "", panHash "" and cardToken null, would throw if the caller wrote cardToken().isEmpty(). With the new query, the first implementation gives hasCardData() true and the default one gives false, with no exception. A second example is an implementation that leaves privateDataResponse and privateData at null but returns a map with one entry from privateDataKeyValuePairs. hasPrivateData() is then true. For a bare default implementation it is false, because all three are null.

The header comment needs a mend, since it currently leaves callers to sort out the defaults themselves. I extend it to say that implementations may return null where the default is "" or empty, and that the presence queries treat null, blank, empty and UNKNOWN alike. The other comments stay true. originalAmount still needs a null check for arithmetic, and flexoParameters is still null by default and still copied unchanged by the success factory. I leave them alone.

Nothing else in the program has to change. All the existing getters keep their signatures and defaults. The lines in PaymentAdministrationResult and PaymentResult that copy values keep receiving what they receive today. The wrapper class keeps compiling, since it overrides only existing getters and none of the new default method names.

Tests should pin down each query against a bare implementation that overrides nothing; all of them must be false. Then for each group, a test should override a single member with a value and check that the query turns true. Another should override it with null, "", "  " or an empty list and map and check that the query stays false. That covers null-defaulting members such as cardToken, emvCustomerReceiptData and the private data lists in particular. For the enums, a test should check that null and UNKNOWN both give false. hasErrorDetails should return true when only elmeErrorText is set, since the elme fields are easy to forget.

@@ -5,7 +5,10 @@
  * "", but several, such as cardToken, payId and cardLanguageCode, default to null. Most lists
  * default to an immutable empty list, but flexoParameters, privateDataResponse and privateData
  * default to null. overallResult, passwordLevel, passwordCheck and terminalState default to
- * UNKNOWN, while requestType defaults to null.
+ * UNKNOWN, while requestType defaults to null. Because an implementation may also return null
+ * where the default is "" or an empty list, callers should ask whether a group of values is
+ * present through the has... queries, which treat null, blank strings, empty collections and
+ * UNKNOWN alike as absent, instead of comparing against a particular default.
  */
 package eu.elnerex.mapi.core.payment;
 
@@ -33,6 +36,7 @@
 import eu.elnerex.mapi.core.requests.ResultState;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Currency;
 import java.util.List;
@@ -57,6 +61,16 @@
     }
 
     /**
+     * Whether the response delivered any error detail through errorCode, errorText, elmeErrorCode
+     * or elmeErrorText. This reports presence only and does not interpret the codes; a null or
+     * blank value counts as absent, the same as the "" default.
+     */
+    default boolean hasErrorDetails() {
+        return hasText(errorCode()) || hasText(errorText())
+                || hasText(elmeErrorCode()) || hasText(elmeErrorText());
+    }
+
+    /**
      * PaymentAdministrationResult uses this value as the state in both of its converter-based
      * factories. An implementation that does not override it therefore produces results in state
      * UNKNOWN, even through the failure factory.
@@ -65,6 +79,15 @@
         return ResultState.UNKNOWN;
     }
 
+    /**
+     * Whether overallResult reports an actual state. Null and UNKNOWN, the default, both count as
+     * no state.
+     */
+    default boolean hasKnownResult() {
+        ResultState state = overallResult();
+        return state != null && state != ResultState.UNKNOWN;
+    }
+
     default String stan() {
         return "";
     }
@@ -121,6 +144,14 @@
         return "";
     }
 
+    /**
+     * Whether the response identifies the card in any form: a cardPAN, a panHash or a cardToken.
+     * cardPAN and panHash default to "" while cardToken defaults to null; both count as absent.
+     */
+    default boolean hasCardData() {
+        return hasText(cardPAN()) || hasText(panHash()) || hasText(cardToken());
+    }
+
     default String receiptNumber() {
         return "";
     }
@@ -189,6 +220,14 @@
         return "";
     }
 
+    /**
+     * Whether any of returnCode, actionCode or answerCode was delivered. Like hasErrorDetails, this
+     * reports presence only and does not interpret the codes.
+     */
+    default boolean hasHostResponseCodes() {
+        return hasText(returnCode()) || hasText(actionCode()) || hasText(answerCode());
+    }
+
     default TerminalConfiguration terminalConfiguration() {
         return null;
     }
@@ -217,6 +256,17 @@
         return PasswordCheck.UNKNOWN;
     }
 
+    /**
+     * Whether passwordLevel or passwordCheck reports anything other than UNKNOWN. A response may
+     * carry one without the other; null counts as UNKNOWN.
+     */
+    default boolean hasPasswordResult() {
+        PasswordLevel level = passwordLevel();
+        PasswordCheck check = passwordCheck();
+        return (level != null && level != PasswordLevel.UNKNOWN)
+                || (check != null && check != PasswordCheck.UNKNOWN);
+    }
+
     default List<OpenPreAuthorisation> openPreAuthorisations() {
         return Collections.emptyList();
     }
@@ -316,8 +366,25 @@
         return null;
     }
 
+    /**
+     * Whether the response carries flexo data, either as flexoParameters, which defaults to null
+     * rather than an empty list, or as a flexoResponse.
+     */
+    default boolean hasFlexoData() {
+        return hasElements(flexoParameters()) || flexoResponse() != null;
+    }
+
     default String emvCustomerReceiptData() {
         return null;
+    }
+
+    /**
+     * Whether the response carries anything to print or link as a receipt: a receiptNumber, an
+     * eReceiptUrl or emvCustomerReceiptData. The first two default to "" and the last to null.
+     */
+    default boolean hasReceiptData() {
+        return hasText(receiptNumber()) || hasText(eReceiptUrl())
+                || hasText(emvCustomerReceiptData());
     }
 
     default String payId() {
@@ -352,12 +419,30 @@
         return null;
     }
 
+    /**
+     * Whether a hostCorrelationID or a posCorrelationID was delivered; both default to null.
+     */
+    default boolean hasCorrelationIds() {
+        return hasText(hostCorrelationID()) || hasText(posCorrelationID());
+    }
+
     default Map<String, String> privateDataKeyValuePairs() {
         return null;
     }
 
     default List<PrivateDataResponse> privateData() {
         return null;
+    }
+
+    /**
+     * Whether the response carries private data in any of its three forms: privateDataResponse,
+     * privateDataKeyValuePairs or privateData. All three default to null, and an empty list or map
+     * counts as absent too.
+     */
+    default boolean hasPrivateData() {
+        return hasElements(privateDataResponse())
+                || hasEntries(privateDataKeyValuePairs())
+                || hasElements(privateData());
     }
 
     /**
@@ -367,4 +452,27 @@
     default RequestType requestType() {
         return null;
     }
+
+    /**
+     * True when value is neither null nor blank. The presence queries above use this so that the
+     * "" and null string defaults are treated alike.
+     */
+    static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * True when values is neither null nor empty, covering both the immutable empty-list defaults
+     * and the null list defaults.
+     */
+    static boolean hasElements(Collection<?> values) {
+        return values != null && !values.isEmpty();
+    }
+
+    /**
+     * True when entries is neither null nor empty.
+     */
+    static boolean hasEntries(Map<?, ?> entries) {
+        return entries != null && !entries.isEmpty();
+    }
 }
